The XYSDK floating window does not follow the state it is actually in.

- Every activity resume shows the window, even before login has created it, after a logout, or after the game hid it with onFloating(false).
- A second login success creates another window on top of the first.
- Logout leaves the old window in place.
- Any destroyed activity cancels the window and exits the SDK. This includes the short destroy during a rotation and the destroy of unrelated screens.

The window should exist only while an account is logged in and should respect the game's last show or hide request. The SDK should end only when the game's own activity really goes away.

The channel drives the XYSDK floating window from three places: the login callback registered in onInit, the onFloating method the game calls, and the activity lifecycle hooks the class receives as its own BRLifecycleListener.

The login callback calls XYSDK.createFloatWindow after every successful login. onFloating shows or hides the window on getActivity(). onActivityResumed shows it unconditionally, and onActivityPaused hides it unconditionally. onActivityDestroyed calls cancelFloatWindow and then exitSDK for whatever activity was destroyed. Nothing in the class records whether a window exists or what visibility the game last asked for. Every hook therefore acts as if the window always exists and should always be visible.

That gap causes several concrete failures.

First, the resume of the game activity normally happens before login. At that moment the resume hook calls showFloatWindow on a window that createFloatWindow has not yet built. The existing comment on the login callback says the window is created only after a successful login. So this call either does nothing or depends on the SDK tolerating it.

Second, the comment on the resume hook admits the next problem. If the game calls onFloating(false) during a cutscene, the next pause and resume, from a phone call or from the app switcher, shows the window again. The game's request is silently overridden.

Third, the login callback can report success more than once. Nothing prevents a second createFloatWindow, which would probably stack a second window on the first.

Fourth, a successful logout leaves the window on screen for an account that is no longer logged in.

Fifth, the destroy hook runs for every activity passed to the listener. A rotation destroys and recreates the game activity, and every such destroy currently calls exitSDK. The destroy of any secondary activity in the game does the same and tears the SDK down under the game.

I want to keep two facts about the window in the channel itself. The first is whether createFloatWindow has run for the current login. The second is the last visibility the game asked for through onFloating. Both flags are read from SDK callbacks and from lifecycle hooks, which may not share a thread, so I make them volatile. The wanted flag starts as true. That keeps today's default of showing the window once it exists, for games that never call onFloating.

The login callback creates the window only when none exists, then marks it created. If the game asked to hide the window before login finished, the callback hides it right away. The login success report and the order of the two SDK calls stay as they are. Only the guard and the follow-up hide are new.

The logout success branch cancels the window if one was created and clears the flag, so the next login creates a fresh window. I cancel before reporting onLogoutSuccess, so the game never sees the logout complete while the window is still up. The failure branch is left alone, because the account is still logged in. I do not reset the wanted flag on logout. A hide request is a game decision, not an account one, and it should survive a relogin.

onFloating always records the request first. If no window exists yet, it logs that the request is deferred and returns without calling the SDK. The stored flag takes effect when login creates the window and on every later resume. The class comment on onFloating about which activity it uses still holds, so it stays.

The resume hook shows the window only when it was created and is wanted. The pause hook hides it only when it was created. Hiding an already hidden window is harmless, so the pause hook does not need the wanted flag. Its comment about not staying over other apps remains true.

The destroy hook gets two early returns.

The first return covers activity.isChangingConfigurations(). The destroy is then followed by a new instance of the same activity, and exiting the SDK there would leave the recreated activity with a dead SDK. That method is on Activity in the platform, so it needs no new import.

The second return covers a destroyed activity that is not the channel's own activity from getActivity(). Here I have to be careful not to lose today's shutdown. getActivity() probably returns the activity the channel was set up with. If it returns null by the time the destroy arrives, I fall back to the old behaviour and treat the destroyed activity as the game activity. The check is written as getActivity() != null && getActivity() != activity. That comparison only needs the two types to be related, so I avoid declaring a local of a type I would have to assume.

Once both checks pass, cancelFloatWindow runs only if a window was created, and the flag is reset. exitSDK still runs for that activity, after the cancel as before.

I considered guarding the SDK calls with try/catch instead of tracking state. That would hide the symptoms but would not fix the overridden hide request or the exit on rotation, which are wrong decisions, not crashes.

I also considered moving the visibility decisions into onFloating alone and dropping the lifecycle show and hide. That would drop the existing guarantee that the window disappears while the game is in the background, which the pause comment explicitly relies on.

Both the file header and the comments on the login, resume and destroy paths describe the old unconditional behaviour, so they get rewritten to match.

Two example runs show the effect.

In the first, the game starts, resumes, calls onFloating(false), logs in, then is paused and resumed. Today the first resume calls showFloatWindow with no window. onFloating(false) hides nothing that exists. Login creates a visible window, and the second resume shows it again. With the new lines, the first resume skips the show, onFloating records false and returns, and login creates the window and immediately hides it. The pause hides it again and the resume leaves it hidden.

In the second, the player rotates the device while logged in. Today the destroy calls cancelFloatWindow and exitSDK. With the new lines, isChangingConfigurations() is true, so the hook logs and returns, and the SDK and window survive for the recreated activity.

Nothing here changes the channel's public surface. The code still reports FLAG as its code, the class remains a XiaoYaoChannel for SdkCore.getChannel(), and init, payment and role reporting are untouched.

A test should pin down the following:
- a resume before login triggers no show call;
- onFloating(false) before login leads to a hide right after createFloatWindow;
- two login successes produce one createFloatWindow;
- a logout success cancels the window and lets the next login create one again;
- a destroy with isChangingConfigurations() true, or for an activity other than getActivity(), calls neither cancelFloatWindow nor exitSDK.

@@ -3,9 +3,10 @@
  * initialises the SDK, registering one callback for init and one for login and logout. onLogin
  * opens the SDK login view, and onPayment maps a WeltaNiaPay into a PaymentInfo and opens the pay
  * view. Each SDK callback reports its result back through the matching success or failure method
- * of WeltaNiaChannel. The class also registers itself as its own lifecycle listener, so the SDK
- * floating window is shown on resume, hidden on pause, and cancelled with the SDK exited on
- * destroy.
+ * of WeltaNiaChannel. The class also registers itself as its own lifecycle listener, so once
+ * login has created the SDK floating window it is shown on resume (unless the game hid it),
+ * hidden on pause, and cancelled with the SDK exited when the channel's activity is destroyed for
+ * good. A successful logout cancels the window so the next login creates a fresh one.
  */
 package com.weltania.android.platform;
 
@@ -37,6 +38,18 @@
 public class XiaoYaoChannel extends WeltaNiaChannel implements BRLifecycleListener {
     static final String FLAG = "brxiaoyao";
     static final String TAG = "逍遥模拟器";
+
+    /**
+     * Whether XYSDK.createFloatWindow has run for the current login. The SDK window only exists
+     * after a successful login, so show and hide calls before that have nothing to act on.
+     */
+    private volatile boolean floatWindowCreated = false;
+
+    /**
+     * The last visibility the game asked for through onFloating. Activity resumes honour it
+     * instead of always showing the window.
+     */
+    private volatile boolean floatWindowWanted = true;
 
     {
         // The instance initializer runs for every constructor, so each instance receives the
@@ -96,10 +109,18 @@
                 if (code == 200 && gameUserInfo != null) {
                     //登录成功
                     XiaoYaoChannel.super.onLoginSuccess(gameUserInfo.getUsername());
-                    // The floating window is created only after a successful login. Later show and
-                    // hide calls from onFloating and the resume and pause hooks act on this
-                    // window.
-                    XYSDK.createFloatWindow(getActivity());
+                    // The floating window is created only after a successful login, and only
+                    // once per login: a repeated success callback reuses the existing window
+                    // instead of stacking another one on top of it. Later show and hide calls
+                    // from onFloating and the resume and pause hooks act on this window.
+                    if (!floatWindowCreated) {
+                        XYSDK.createFloatWindow(getActivity());
+                        floatWindowCreated = true;
+                    }
+                    // If the game hid the window before the login finished, keep it hidden.
+                    if (!floatWindowWanted) {
+                        XYSDK.hideFloatWindow(getActivity());
+                    }
                 } else {
                     //登录失败
                     XiaoYaoChannel.super.onLoginFailure(gameUserInfo);
@@ -113,6 +134,12 @@
                 // onLogoutFailure.
                 if (code == 200) {
                     //注销成功
+                    // The window belongs to the account that just logged out. Cancel it so it
+                    // is not left on screen, and let the next login create a fresh one.
+                    if (floatWindowCreated) {
+                        XYSDK.cancelFloatWindow(getActivity());
+                        floatWindowCreated = false;
+                    }
                     XiaoYaoChannel.super.onLogoutSuccess();
                 } else {
                     //注销失败
@@ -246,6 +273,13 @@
     public void onFloating(boolean isShow) {
         BRLogger.d("onFloating...start...%s", String.valueOf(isShow));
 
+        // The request is remembered even when no window exists yet, so it applies once login
+        // creates the window and on every later resume.
+        floatWindowWanted = isShow;
+        if (!floatWindowCreated) {
+            BRLogger.d("onFloating...no float window yet, deferred...%s", String.valueOf(isShow));
+            return;
+        }
         // Uses the channel's current activity, whereas the lifecycle hooks below use whichever
         // activity triggered them.
         if (isShow){
@@ -280,9 +314,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
-        // The floating window is shown again each time an activity resumes, even if
-        // onFloating(false) hid it earlier.
-        XYSDK.showFloatWindow(activity);
+        // The floating window is shown again when an activity resumes, but only once login has
+        // created it and the game has not hidden it through onFloating(false).
+        if (floatWindowCreated && floatWindowWanted) {
+            XYSDK.showFloatWindow(activity);
+        }
     }
 
     /**
@@ -292,8 +328,10 @@
     public void onActivityPaused(Activity activity) {
         BRLogger.d("onActivityPaused...start...%s", activity);
         // Hiding on pause keeps the window from staying over other apps while this activity is in
-        // the background.
-        XYSDK.hideFloatWindow(activity);
+        // the background. Before login there is no window to hide.
+        if (floatWindowCreated) {
+            XYSDK.hideFloatWindow(activity);
+        }
     }
 
     /**
@@ -319,9 +357,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
-        // The window is cancelled before exitSDK, and both run for every destroyed activity passed
-        // to this listener.
-        XYSDK.cancelFloatWindow(activity);
+        // A destroy caused by a configuration change (such as rotation) is followed by a new
+        // instance of the same activity, so the SDK must stay alive for it.
+        if (activity.isChangingConfigurations()) {
+            BRLogger.d("onActivityDestroyed...configuration change, SDK kept...%s", activity);
+            return;
+        }
+        // Other activities of the game may come and go; only the channel's own activity ends the
+        // SDK session. When the channel holds no activity any more, the destroyed one is treated
+        // as the game activity, as before.
+        if (getActivity() != null && getActivity() != activity) {
+            BRLogger.d("onActivityDestroyed...not the channel activity, SDK kept...%s", activity);
+            return;
+        }
+        // The window is cancelled before exitSDK, and only when login created one.
+        if (floatWindowCreated) {
+            XYSDK.cancelFloatWindow(activity);
+            floatWindowCreated = false;
+        }
         XYSDK.exitSDK(activity);
     }
 
